jsonDecoder mishandles two kinds of unusable input. First, id is always overwritten. A missing key, a JSON null, or a non-numeric value such as "abc" resets an already decoded id to 0. That breaks the merge behaviour the String fields already follow, where absent values leave the field alone. Second, a nickName with a malformed Java escape throws out of the decoder after every other field has been applied. Unusable id values should keep the earlier id. A badly escaped nickname should be stored as received instead of aborting the decode.

Today jsonDecoder reads id with a plain optInt on KEY_COMMENT_ID and passes the result straight to setId. optInt returns 0 when the key is missing or the value cannot be converted. So an object that lacks the key, holds a JSON null, or holds text like "abc" sets id to 0. The method's own comment admits this: String fields keep their earlier value when the second object lacks a key, "but id is always replaced". For a merge that asymmetry is the weak spot. A partial update that carries only co_content silently wipes the comment's identity.

The cause is the default of 0. It cannot be told apart from a genuine id of 0, so the code cannot decide afterwards whether to apply it. org.json already has the two-argument optInt, which returns a caller-chosen fallback for a missing key, a JSON null, or an unconvertible value. If I pass getId() as that fallback, an unusable value simply comes back as the current id. The unconditional setId then writes the same number back. I prefer this to a has/isNull check around getInt. That route needs a try/catch on JSONException and a new import, and it adds a flag next to setId. The fallback keeps the read in one line and leaves the "read everything first, then apply" shape of the method intact.

The examples are simple. An instance that already holds id 42 and then receives {"co_content":"hi"} ends up with id 0 today; afterwards it keeps 42. The same instance given {"id":"abc"} also drops to 0 today and keeps 42 afterwards. {"id":"7"} still gives 7, because optInt converts numeric strings as before. A fresh instance given {} still ends at 0, since getId() is 0 until something sets it. Nothing changes for first-time decoding of complete records, which is probably what the adapter's comment lists rely on.

The second weakness is the nickname. StringEscapeUtils.unescapeJava in commons-lang throws a runtime exception when a backslash-u is followed by four characters that are not hex digits. The nickname setter is the last one in jsonDecoder. So when that happens, id and all eight other String fields have already been overwritten, and then the exception escapes to the caller. The record is left half updated, and whatever loop is decoding a list of comments probably stops on that entry. Nicknames come from users, so a stray backslash sequence is plausible input, not an impossibility.

For that case I catch the RuntimeException around the unescape only and store the nickname text as it arrived. I considered leaving the old nickname in place, like the "" and "null" cases. But a malformed escape is still real text the user chose, and showing it raw is more useful than showing a stale name or nothing. I catch RuntimeException rather than the commons-lang nested exception class so no import is needed. Only the unescape sits inside the try, so nothing else can be swallowed by it. Well-formed escapes still go through unescapeJava exactly as now.

Several comments become false with this change, and I will fix them. The field comment on id says jsonDecoder replaces it whenever json is non-null. The method Javadoc says id is always replaced. The comment above the read describes {} as giving 0. The remark "Unconditional, unlike the String fields below" above setId becomes misleading, because setId still runs unconditionally but no longer loses data. I will say that instead. The Javadoc will also mention the nickname fallback, because a caller can observe it.

Edge cases: a fractional id such as 7.9 still truncates to 7, as the single-argument optInt did. Boolean or object values under id now keep the previous id instead of becoming 0. A JSON null id behaves like a missing key, which matches how the String fields already treat "null". The String fields themselves are untouched, including their "" and "null" checks.

A test should pin down several things. Decoding {"id":42} and then {"co_content":"x"} must leave id at 42 and co_content at "x". A following {"id":null} or {"id":"abc"} must keep 42, and {"id":"7"} must still yield 7. A nickname with a valid escape must still be unescaped. A nickname with a non-hex unicode escape must not throw, must be stored exactly as given, and every other field in the same object must still be applied.

@@ -29,8 +29,8 @@
     public static final String KEY_COMMENT_NICKNAME = "nickName";
 
     /**
-     * 0 until decoded or set; jsonDecoder replaces it whenever json is non-null, with 0 if the key
-     * is missing.
+     * 0 until decoded or set; jsonDecoder replaces it only when json carries a usable number under
+     * KEY_COMMENT_ID, and keeps the previous value if the key is missing, null or not numeric.
      */
     private int id ;
     /**
@@ -129,17 +129,19 @@
 
     /**
      * Reads all ten keys first, then applies them, and a null json returns with nothing changed.
-     * Calling it twice merges the data: if the second object lacks a key, that String field keeps
-     * its value from the first, but id is always replaced.
+     * Calling it twice merges the data: if the second object lacks a key, or holds a value that
+     * cannot be used, that field keeps its value from the first, and this holds for id as well.
+     * A nickName with a malformed escape sequence is stored as received instead of aborting.
      */
     public void jsonDecoder(JSONObject json) {
         if (json == null) {
             return;
         }
 
-        // optInt returns 0 when the key is missing or cannot be converted, so {} gives 0 and
-        // {"id":"7"} gives 7.
-        int id = json.optInt(KEY_COMMENT_ID);
+        // The fallback is the current id, so a missing key, a JSON null or text that is not a
+        // number such as "abc" keeps the earlier value; {"id":"7"} still gives 7, and a fresh
+        // instance given {} still ends at 0.
+        int id = json.optInt(KEY_COMMENT_ID, getId());
         // optString returns "" for a missing key and the text "null" for a JSON null, which is why
         // each check below rejects both.
         String co_content = json.optString(KEY_COMMENT_COCONTENT);
@@ -152,7 +154,8 @@
         String signatureFile = json.optString(KEY_COMMENT_SIGNATUREFILE);
         String nickName = json.optString(KEY_COMMENT_NICKNAME);
 
-        // Unconditional, unlike the String fields below.
+        // Safe to apply unconditionally: id already equals getId() when the input had no usable
+        // number, so the earlier value is not lost.
         setId(id);
         // Guards against blanks overwriting data; for example co_content "" or "null" leaves the
         // field as it was.
@@ -181,7 +184,16 @@
             setSignatureFile(signatureFile);
         }
         if (!nickName.equals("") && !nickName.equals("null")) {
-            setNickName(StringEscapeUtils.unescapeJava(nickName));
+            String decodedNickName;
+            try {
+                decodedNickName = StringEscapeUtils.unescapeJava(nickName);
+            } catch (RuntimeException e) {
+                // A malformed escape (a backslash-u not followed by four hex digits) cannot be
+                // unescaped; keep the text as received so decoding does not abort after the
+                // other fields have already been applied.
+                decodedNickName = nickName;
+            }
+            setNickName(decodedNickName);
         }
     }
 
